When a registration request in the appointment-done screen comes back with isSuccess other than "Y", the user sees nothing at all. The progress indicator just disappears. The screen should explain the rejection using the server's message. If the server sends no message, it should fall back to the usual retry notice.

In the mode 1 success branch, the code reads isSuccess and acts only on "Y". In that case it takes the first resultList message and opens the registration dialog if the text is longer than 10 characters. There is no else branch. A rejected registration, for example {"isSuccess":"N","message":"Slot full"}, therefore only reaches the finally block. The finally block calls hideProgress, and the user is left with no feedback about why nothing happened. Modes 0 and 2 already handle a non-"Y" flag by showing the server's "message" under reg_message_title. This branch is the odd one out.

I want mode 1 to follow the same pattern, with one difference. Modes 0 and 2 use getString("message"). If the key is missing, that throws JSONException, and the user again sees nothing but the printed stack trace. Here I use optString and trim. A missing or blank message then falls back to the alert_notice_title / please_retry_later pair that mode 1's onFailure already shows. A rejection is never silent this way. The "Y" path and its 10-character threshold stay exactly as they are, because that behaviour is deliberate and documented in the comment above it.

Here is what the new else branch does with a few inputs. {"isSuccess":"N","message":"Slot full"} shows an alert titled with reg_message_title that reads "Slot full". {"isSuccess":"N"} or {"isSuccess":"N","message":"  "} shows the retry alert. Today all three show nothing. The alert is raised inside the try, so the finally block still calls hideProgress afterwards. That is the same order onFailure uses: showAlert, then hideProgress. REGAppointmentDone creates the handler through the six-argument constructor, which fixes the mode at 1. Its comment only mentions the registration message, so I extend it to cover the rejection case.

A test should feed onSuccess a body with isSuccess "N" and a message, and check that showAlert gets that text. It should also cover a body with isSuccess "N" and no message, and check for the retry strings. Finally, it should confirm that a "Y" body with a short message still shows nothing, and that hideProgress runs in every case.

@@ -54,7 +54,8 @@
 
     // the extra arguments are not used
     public MultiResponseHandler(REGAppointmentDone appointmentDone, String first, String second, String third, String fourth, String fifth) {
-        // Fixing the mode at 1 sends onSuccess to the branch that shows the registration message.
+        // Fixing the mode at 1 sends onSuccess to the branch that shows the registration message,
+        // or the server's reason when the registration is rejected.
         this.mode = 1;
         this.target = appointmentDone;
     }
@@ -388,6 +389,15 @@
                         if (message.length() > 10) {
                             appointmentDone.mPhoneVerifyHelper.showRegistrationDialog(message);
                         }
+                    } else {
+                        // A rejected registration shows the server's reason. Without one, the
+                        // same retry notice as onFailure is shown, so a rejection is never silent.
+                        String message = response.optString("message").trim();
+                        if (message.length() > 0) {
+                            appointmentDone.mPhoneVerifyHelper.showAlert(appointmentDone.getString(R.string.reg_message_title), message);
+                        } else {
+                            appointmentDone.mPhoneVerifyHelper.showAlert(appointmentDone.getString(R.string.alert_notice_title), appointmentDone.getString(R.string.please_retry_later));
+                        }
                     }
                 }
                 catch (JSONException jsonException) {
